The column mapping page does work in proportion to the whole column list where a small amount would do. Each click on ">" refreshes every row of the table to show at most one new one. The remove button refreshes even when nothing is selected. Browsing a row type, or loading a stored design with many columns, lets the tree and table repaint while they are still being filled. Make these actions cheaper for wide row types. The columns, their order, the stored format and the expanded tree must stay exactly as they are now.

The page keeps one list, `columns`, which is also the input of the table. The comment on the field says every change must be followed by `columnsViewer.refresh()`, and both button handlers obey it. That is simple and correct, but a refresh asks the content provider for all elements and goes over every row again. When the change is one row at the end, that is the wrong price. Building a mapping of n columns click by click costs on the order of n squared row updates.

For the ">" handler the cheap route is the viewer's own `add(Object[])`, which creates items only for the elements it is given. I take the list size before `addAll` and pass the tail of the list after it. This way I need not assume the exact collection type that `getColumnFromSelection` returns, and if it returns nothing the tail is empty and the table is untouched. With 200 columns already listed and one node selected, the present lines refresh 201 rows. The new ones create a single item at index 200.

Duplicates deserve care, because the handler deliberately allows the same node twice. Adding to a table viewer does not look for an existing equal element, so a second identical column still gives a second row. The handler changes nothing in the existing rows, so their labels do not need recomputing. The handler still calls `updateButtons()` afterwards whenever the tree's content provider is an `EMFTypeContentProvider`, even if no column was added.

The remove handler is tempting to treat symmetrically with `columnsViewer.remove(...)`, but I leave that alone. `columns.removeAll` matches with equals, so if two rows hold equal columns and one is selected, both may leave the list, while the viewer would probably drop only one item per element passed. The table would then disagree with its own input. A full refresh is the honest answer after a removal. A hash set to speed up `removeAll` is out as well, since it depends on a `hashCode` of `EMFColumn` that I would have to check first.

What can go is the refresh when nothing is removed. `removeAll` already reports whether the list changed, so the handler can refresh only on true. With an empty selection the present code refreshes every row for nothing; afterwards it only updates the buttons.

In `browse` the tree goes through up to four visible steps: the input is cleared, the provider is set, the new input is loaded, and the first two levels are expanded. Each of them can invalidate the control, and expansion creates many items for a large package. Holding redraw across the whole sequence lets the tree paint once in its final state. Skipping `browse` when the URI is unchanged would save more, but a refresh would then no longer return the tree to the stored type. The null input also stays, since the current provider is meant to see it before the swap.

The redraw hold must be released even if loading a type throws, otherwise the tree would stay frozen, so it belongs in a try/finally. SWT counts nested `setRedraw` calls, so any hold the viewer takes internally does no harm. The UML page overrides `browse` and `doRefresh` and calls super in both; it gets the same calls in the same order, and the hold is balanced before control returns to it.

In `doRefresh` the stored property is cut with `split`, which goes through a regular expression for a three-character delimiter and builds an array of entries, each of which is then cut again. Scanning with `indexOf` avoids both the expression and the intermediate strings. This is the smaller gain, and I would not claim much for a short mapping. The table refresh that follows may create every row at once, so it gets the same redraw hold as the tree.

The scan must accept and reject the same entries. Take `id;@id;String#-#name;a;b;String`. Today it splits in two, and the second entry has first 4 and last 8, giving name `name`, query `a;b` and type `String`. Scanning, the second entry starts at 16 with first 20, last 24 and end 31, so the three substrings are the same. For `;q;t` first equals start and the entry is skipped, as it is today when first is 0. In an entry without semicolons, first is either -1 or lies past the end, where last cannot exceed it, so it is skipped too. Trailing delimiters yield empty entries, which `split` drops and the scan rejects.

A test should load a property mixing good entries, `a;b`, `;q;t`, a query containing a semicolon and a trailing delimiter, and compare the resulting columns. It should also click ">" twice on the same node and check that table rows and list agree in number and order, then press remove with no selection and with one of the duplicates selected. The existing page test reads a second-level tree item after `setVisible(true)`, so it should keep confirming that the tree is expanded once the redraw hold ends.

@@ -52,9 +52,9 @@
 	protected EMFMetaTypeContentProvider metaTypeTreeProvider;
 	protected TableViewer columnsViewer;
 	/**
-	 * This same list is the table's input, so every change must be followed by
-	 * columnsViewer.refresh(). Being final, the list stays the table's input when doRefresh clears
-	 * and refills it.
+	 * This same list is the table's input, so every change must be passed on to columnsViewer: add
+	 * for columns appended at the end, refresh for any other change. Being final, the list stays
+	 * the table's input when doRefresh clears and refills it.
 	 */
 	protected final List<EMFColumn> columns = new ArrayList<EMFColumn>();
 	/**
@@ -139,8 +139,10 @@
 				// nothing.
 				if (treeViewer.getContentProvider() instanceof EMFTypeContentProvider) {
 					// No duplicate check is made: adding the same node twice gives two rows.
+					int oldSize = columns.size();
 					columns.addAll(((EMFTypeContentProvider) treeViewer.getContentProvider()).getColumnFromSelection());
-					columnsViewer.refresh();
+					// Only the appended columns need new rows; the existing rows are unchanged.
+					columnsViewer.add(columns.subList(oldSize, columns.size()).toArray());
 					updateButtons();
 				}
 			}
@@ -168,8 +170,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Removes the selected EMFColumn objects from the shared list, matching them with
 				// equals.
-				columns.removeAll(((org.eclipse.jface.viewers.IStructuredSelection) columnsViewer.getSelection()).toList());
-				columnsViewer.refresh();
+				// A full refresh is needed because equal columns in other rows go as well.
+				if (columns.removeAll(((org.eclipse.jface.viewers.IStructuredSelection) columnsViewer.getSelection()).toList()))
+					columnsViewer.refresh();
 				updateButtons();
 			}
 		});
@@ -203,14 +206,20 @@
 
 	/** Shows the type at the URI in the tree. */
 	protected void browse(String typeURI, String kind) {
-		// Setting a null input first lets the current provider see the input cleared before it is
-		// swapped out.
-		if (treeViewer.getContentProvider() != null)
-			treeViewer.setInput(null);
-		treeViewer.setContentProvider(metaTypeTreeProvider);
-		treeViewer.setInput(typeURI);
-		// Level 2 shows the top-level items together with their children.
-		treeViewer.expandToLevel(2);
+		// The tree is painted once, after it is filled and expanded.
+		treeViewer.getTree().setRedraw(false);
+		try {
+			// Setting a null input first lets the current provider see the input cleared before it
+			// is swapped out.
+			if (treeViewer.getContentProvider() != null)
+				treeViewer.setInput(null);
+			treeViewer.setContentProvider(metaTypeTreeProvider);
+			treeViewer.setInput(typeURI);
+			// Level 2 shows the top-level items together with their children.
+			treeViewer.expandToLevel(2);
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
 	}
 
 	/** Shown after the row mapping page, the row type chosen there is the one to browse. */
@@ -234,17 +243,27 @@
 		Properties privateProperties = design.getPrivateProperties();
 		String columnQueries = publicProperties == null ? null : publicProperties.getProperty("columnQueries"); //$NON-NLS-1$
 		columns.clear();
-		if (columnQueries != null && columnQueries.length() > 0)
-			for (String column : columnQueries.split(COLUMN_DELIMITER)) {
-				int first = column.indexOf(';'), last = column.lastIndexOf(';');
+		if (columnQueries != null)
+			// Each entry runs from start up to, but not including, end.
+			for (int start = 0, end; start < columnQueries.length(); start = end + COLUMN_DELIMITER.length()) {
+				end = columnQueries.indexOf(COLUMN_DELIMITER, start);
+				if (end < 0)
+					end = columnQueries.length();
+				int first = columnQueries.indexOf(';', start), last = columnQueries.lastIndexOf(';', end - 1);
 				// An entry is skipped if it has fewer than two semicolons or an empty name. "a;b"
-				// fails because first equals last, and ";q;t" fails because first is 0. The query
-				// sits between the first and last semicolons, so only the query may itself contain
-				// ';'.
-				if (first > 0 && last > first)
-					columns.add(new EMFColumn(column.substring(0, first), column.substring(first + 1, last), column.substring(last + 1)));
-			}
-		columnsViewer.refresh();
+				// fails because first equals last, and ";q;t" fails because first is start. The
+				// query sits between the first and last semicolons, so only the query may itself
+				// contain ';'.
+				if (first > start && last > first)
+					columns.add(new EMFColumn(columnQueries.substring(start, first), columnQueries.substring(first + 1, last), columnQueries.substring(last + 1, end)));
+			}
+		// The table is painted once, after all its rows are in place.
+		columnsViewer.getTable().setRedraw(false);
+		try {
+			columnsViewer.refresh();
+		} finally {
+			columnsViewer.getTable().setRedraw(true);
+		}
 		// Read from the private properties, where the row mapping page stores it.
 		rowTypeURI = privateProperties == null ? null : privateProperties.getProperty("rowTypeURI"); //$NON-NLS-1$
 		if (rowTypeURI != null && rowTypeURI.length() > 0)
